The attribute strings sent with the cart add result event can contradict themselves. Event attributes that already carry the item id, type, sku or result give a string with that key twice, and so do coutuan page attributes that already hold productId or pageflag. Page attributes that merely mention sell_type inside another key or value lose their sell type. Each key we write should appear once: the item's own values and the real outcome win in the event string, the page's values win in the page string. A success outcome should be recognised by its text, for wishes too. Other strings must stay exactly as they are.

The result events go out as query-style text, and addResult assembles that text by hand. It writes item_id, type and sku, pastes eventAttrs behind them whole, and finishes with result. The page attributes take a separate path and receive productId, pageflag and sell_type under certain conditions. Nowhere in that sequence does the code know which keys are already in the string. It knows only the characters it has glued together so far.

That is the cause of the first problem. eventAttrs is supplied from outside, and nothing stops it from holding a key the method writes itself. With item id 123, type a, sku 456 and eventAttrs "type=z&from=list", a success today gives "item_id=123&type=a&sku=456&type=z&from=list&result=成功". The type stands there twice with two values, and whoever reads the string has to guess which one counts. A result key inside eventAttrs is worse, because it sits next to the real outcome and may say the opposite.

The page side has the same flaw in the coutuan branch. When pageAttrs mentions coutuan, productId and pageflag are appended without any look at what is there. Take pageAttrs "x=coutuan&productId=9", item id 123 and sellType "s". The present lines produce "x=coutuan&productId=9&productId=123&pageflag=s&sell_type=s", which again names two products under one key.

The sell_type step does look first, but it looks with a substring test. pageAttrs "from=sell_type_list" with sellType "s" contains the characters sell_type, so nothing is appended and the event leaves without its sell type. The check means to ask whether the key is present, and it really asks whether the letters occur anywhere, including in a value or in a longer key name.

All three cases come down to treating a list of entries as flat text, so I want a small private helper that holds the entries and can answer questions about keys. Patching each spot with a further contains call such as "&type=" would be shorter, but it would need special handling for a key at the very start of the string, and it would not help with removing an entry that has already been pasted in. A general URL parser is also wrong here: it would decode or re-encode values, and the receiving side probably relies on the raw form in use today.

The helper, EventAttrs, keeps the segments between ampersands in order, as raw text. The key of a segment is whatever stands before its first equals sign, or the whole segment when there is none. Three operations are enough. One sets a key and drops any earlier entry for it, one adds a key only when it is missing, and one takes over a ready-made attribute string. Values are never inspected or rewritten.

Collisions need a rule, and the two strings call for different ones. In the event string the item that was actually added is the subject, so item_id, type and sku from sigleItem win over the same keys in eventAttrs, and the outcome is set last so that it wins as well and stays at the end. In the page string the existing sell_type step already lets the page's own entry stand, and I extend that to productId and pageflag. The id of the added item is not lost that way, since item_id is always in the event string.

Under the new lines the first example becomes "item_id=123&type=a&sku=456&from=list&result=成功". The coutuan example becomes "x=coutuan&productId=9&pageflag=s&sell_type=s", and "from=sell_type_list" becomes "from=sell_type_list&sell_type=s". A plain "a=1" with sellType "s" still gives "a=1&sell_type=s", as it does now.

Strings without a collision have to come out character for character as before, and the splitting is where that could slip. Java's split drops trailing empty pieces by default, so "a=1&" would quietly lose its last ampersand. I pass a limit of -1, which keeps every piece, so joining with an ampersand restores the exact input. Odd input such as a doubled ampersand therefore survives untouched. Tidying it may be tempting, but that would be a different change to what is sent.

Repeats inside a supplied string are a related question. If eventAttrs holds "tag=1&tag=2", that may be deliberate, and this class does not write that key. So when a ready-made string is taken over, its segments are compared only with entries that were there before the call, not with each other. For pageAttrs the helper starts out empty, which means everything the page supplies is kept.

Several conditions carry over unchanged. A null or empty pageAttrs is returned as it is, with no extra keys. The coutuan test remains a plain substring check, because the marker can be a value, as in "x=coutuan", and there is no fixed key to look under. An empty sellType still suppresses sell_type, while pageflag on a coutuan page is still written even when sellType is null and then reads "pageflag=null". A null sku likewise still prints as the word null, because key and value are concatenated just as they are now.

The outcome label belongs to the same concern of reporting the right result, and both result methods decide it with == against "succ". That works for the requesters today, since they pass the literals "succ", "fail" and "error", but it compares references, so an equal string built at run time would be reported as 失败. One shared method comparing by content settles it for both. "fail", "error" and null still map to 失败, so the current calls receive the same label as before.

wishResult cannot collide today, as it writes only item_id, result and sku and takes in no outside string. I still move it onto the helper so that both result strings are built the same way. It reads the params text out before the sku is set, which preserves the present order: item_id, then result, with sku following in extAttr only. The log line stays where it is.

A test should pin the exact strings handed to the statistics calls, not just the presence of keys. I would cover the three examples above, an eventAttrs carrying its own result on a failed add, a pageAttrs with a trailing ampersand, a repeated foreign key in eventAttrs, and empty pageAttrs. For the label, a success string created with new String("succ") separates the two comparisons. A case without any collision deserves the strictest assertion, because that is probably what nearly all real events look like.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for adding one item to the cart or wish list. setAddParams must run first. It
  * stores the params and rebuilds a key/value map, which addWish and addAction send as SA events.
- * wishResult and addResult build query-style strings straight from addParams for EG events. Before
+ * wishResult and addResult build query-style strings straight from addParams for EG events, and
+ * never repeat a key that is already in the string when they write one of their own. Before
  * setAddParams, or when the params have no sigleItem, addWish sends an empty map, and the other
  * three methods send no item event.
  */
@@ -16,7 +17,10 @@
 import com.selrelor.protocol.pipe.MainPipe;
 import com.selrelor.protocol.pipe.core.PipeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,71 +114,149 @@
 
 
     /**
+     * Only "succ" counts as success; every other value, including null, is reported as a failure.
+     */
+    private static String resultLabel(String resule){
+        return "succ".equals(resule) ? "成功" : "失败";
+    }
+
+
+    /**
      * Produces params such as "item_id=123&result=成功" and an extAttr that also carries the sku,
      * for example "...&sku=456". Both go out with the params' eventPage.
      */
     public void wishResult(String resule){
         if(addParams != null && addParams.sigleItem != null){
 
-            String result = resule == "succ" ? "成功" : "失败";
-
             LogManager.getInstance().logInfo("AddActionProxy --> ", "加心愿单执行完成  鹰眼埋点记录");
-            String params = "item_id=" + addParams.sigleItem.itemId + "&result=" + result;
-            String extAttr = params + "&sku=" + addParams.sigleItem.sku; //添加sku信息
-
-            AddCartStatistics.onEGWishEvent(addParams.eventPage, params, extAttr);
-        }
-
+            EventAttrs attrs = new EventAttrs();
+            attrs.set("item_id", addParams.sigleItem.itemId);
+            attrs.set("result", resultLabel(resule));
+            // Read before the sku is set, because the sku belongs to extAttr only.
+            String params = attrs.toString();
+
+            attrs.set("sku", addParams.sigleItem.sku); //添加sku信息
+
+            AddCartStatistics.onEGWishEvent(addParams.eventPage, params, attrs.toString());
+        }
+
+    }
+
+
+    /**
+     * Extends pageAttrs with the keys of the added item. Keys the page already carries keep the
+     * page's value. Null or empty pageAttrs are returned unchanged, with no extra keys.
+     */
+    private String buildPageAttrs(){
+        String pageAttrs = addParams.pageAttrs;
+        if(TextUtils.isEmpty(pageAttrs)){
+            return pageAttrs;
+        }
+
+        EventAttrs extAttr = new EventAttrs();
+        extAttr.addAll(pageAttrs);
+
+        //处理coutuan统计
+        if(pageAttrs.contains("coutuan")){
+            // For example, "x=coutuan" becomes "x=coutuan&productId=123&pageflag=s", before
+            // sell_type is added below.
+            extAttr.setIfAbsent("productId", addParams.sigleItem.itemId);
+            extAttr.setIfAbsent("pageflag", addParams.sellType);
+        }
+
+        //补充sell_type
+        if(!TextUtils.isEmpty(addParams.sellType)){
+            // For example, "a=1" with sellType "s" becomes "a=1&sell_type=s".
+            extAttr.setIfAbsent("sell_type", addParams.sellType);
+        }
+
+        return extAttr.toString();
     }
 
 
     /**
      * Builds "item_id=..&type=..&sku=..", then adds eventAttrs when non-empty and a result label
-     * at the end. The page attributes are extended separately and passed as extAttr.
+     * at the end. Entries of eventAttrs that reuse one of these four keys are left out. The page
+     * attributes are extended separately and passed as extAttr.
      */
     public void addResult(String resule){
         if(addParams != null && addParams.sigleItem != null){
 
-            StringBuilder params = new StringBuilder();
-
-            params.append("item_id=").append(addParams.sigleItem.itemId);
-            params.append("&type=").append(addParams.sigleItem.type);
-            params.append("&sku=").append(addParams.sigleItem.sku); //添加sku信息
-            if(!TextUtils.isEmpty(addParams.eventAttrs)) {
-                params.append("&").append(addParams.eventAttrs);
-            }
-
-
-            // extAttr starts as pageAttrs; when that is null or empty it is passed through
-            // unchanged, with no extra keys.
-            String extAttr = addParams.pageAttrs;
-            if(!TextUtils.isEmpty(extAttr)) {
-
-                //处理coutuan统计
-                if(extAttr.contains("coutuan")){
-                    // On pages whose attributes mention coutuan, the item id and the sellType (as
-                    // pageflag) are appended. For example, "x=coutuan" becomes
-                    // "x=coutuan&productId=123&pageflag=s".
-                    extAttr = extAttr + "&productId=" + addParams.sigleItem.itemId;
-                    extAttr = extAttr + "&pageflag=" + addParams.sellType;
+            EventAttrs params = new EventAttrs();
+            params.set("item_id", addParams.sigleItem.itemId);
+            params.set("type", addParams.sigleItem.type);
+            params.set("sku", addParams.sigleItem.sku); //添加sku信息
+            params.addAll(addParams.eventAttrs);
+            // Set last, so that it replaces any result that came in with eventAttrs.
+            params.set("result", resultLabel(resule));
+
+            AddCartStatistics.onEGAddEvent(addParams.eventPage, params.toString(), buildPageAttrs());
+        }
+
+    }
+
+
+    /**
+     * Ordered "key=value" entries of one query-style string. Entries are kept as raw text, so
+     * values are neither encoded nor decoded.
+     */
+    private static class EventAttrs {
+
+        private final List<String> segments = new ArrayList<String>();
+
+        /**
+         * Drops every earlier entry with this key and adds the new one at the end.
+         */
+        void set(String key, String value){
+            Iterator<String> iterator = segments.iterator();
+            while(iterator.hasNext()){
+                if(key.equals(keyOf(iterator.next()))){
+                    iterator.remove();
                 }
-
-                //补充sell_type
-                if(!extAttr.contains("sell_type") && !TextUtils.isEmpty(addParams.sellType)){
-                    // sell_type is appended only if it is not already present and sellType is
-                    // non-empty. For example, "a=1" with sellType "s" becomes "a=1&sell_type=s".
-                    extAttr = extAttr +  "&sell_type=" + addParams.sellType;
+            }
+            segments.add(key + "=" + value);
+        }
+
+        void setIfAbsent(String key, String value){
+            if(!hasKey(key, segments.size())){
+                segments.add(key + "=" + value);
+            }
+        }
+
+        /**
+         * Adds the entries of a ready-made string, except those whose key was set before this
+         * call. Keys repeated within attrs itself are all kept.
+         */
+        void addAll(String attrs){
+            if(TextUtils.isEmpty(attrs)){
+                return;
+            }
+            int count = segments.size();
+            // The limit -1 keeps trailing empty pieces, so that attrs is restored exactly.
+            for(String segment : attrs.split("&", -1)){
+                if(!hasKey(keyOf(segment), count)){
+                    segments.add(segment);
                 }
-
-            }
-
-            if(resule == "succ"){
-                params.append("&result=").append("成功");
-            } else {
-                params.append("&result=").append("失败");
-            }
-
-            AddCartStatistics.onEGAddEvent(addParams.eventPage, params.toString(), extAttr);
+            }
+        }
+
+        private boolean hasKey(String key, int count){
+            for(int i = 0; i < count; i++){
+                if(key.equals(keyOf(segments.get(i)))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String keyOf(String segment){
+            int index = segment.indexOf('=');
+            return index < 0 ? segment : segment.substring(0, index);
+        }
+
+        @Override
+        public String toString(){
+            return TextUtils.join("&", segments);
         }
 
     }
